Turning a parcel back into a driver trip notification means knowing that the strings were written first and the ints last, while the constructor takes the ints first. Every reader has to get this mismatch right by hand. The class should offer a way to rebuild itself from its own parcel layout.

Today `writeToParcel` writes `title`, `body`, `sound`, then `status` and `tripId`. The only constructor takes `status` and `tripId` first, then the three strings. A comment in `writeToParcel` already warns that a reader must follow the parcel layout and not the constructor's. Nothing in the class helps with that, though.

The parcel creator in the program calls the constructor as `(readInt(), readInt(), string, string, string)`. It works only because it probably reads the strings into locals beforehand. Any new reader would have to repeat that careful ordering. Reading the two ints first would consume the slots where `title` was written and shift every later value.

I want to add a public static factory next to the constructor. It reads the parcel in exactly the order `writeToParcel` writes it, then calls the existing constructor with the arguments rearranged. This keeps the knowledge of the layout in the one class that defines it.

I considered adding a second constructor that takes a `Parcel`. It would have to duplicate the `Intrinsics.checkNotNullParameter` checks and field assignments. A factory that delegates reuses the existing checks unchanged.

The parcel layout itself stays the same, so saved or in-flight parcels still read back correctly. The existing constructor and `CREATOR` stay untouched, so current callers such as `NotificationFactory` and the parcel creator compile and behave as before. The comment in `writeToParcel` needs rewording so it points readers at the new factory rather than telling them to reproduce the order themselves.

If the parcel holds a null string, `readString` returns null. The constructor's `checkNotNullParameter` then throws as it would for any other caller. The factory does not swallow that.

As an example, take a parcel written from title "T", body "B", sound "S", status 2 and tripId 7. The factory returns a notification with title "T", body "B", sound "S", status 2 and tripId 7. A test should pin down that round trip: write an instance, reset the parcel position, rebuild it, and check `equals` against the original. The new method's own null check on the parcel argument mirrors the one in `writeToParcel`.

@@ -38,6 +38,20 @@
         this.sound = sound;
         this.status = status;
         this.tripId = tripId;
+    }
+
+    /**
+     * Rebuilds a notification from a parcel written by writeToParcel, reading the three strings
+     * first and then status and tripId, so callers need not reorder the values for the constructor.
+     */
+    public static DriverDetailTripNotification fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String title = parcel.readString();
+        String body = parcel.readString();
+        String sound = parcel.readString();
+        int status = parcel.readInt();
+        int tripId = parcel.readInt();
+        return new DriverDetailTripNotification(status, tripId, title, body, sound);
     }
 
     @Override // app.notification.BaseNotification
@@ -89,7 +103,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Strings go first, then status and tripId, which differs from the constructor's argument
-        // order; a reader must follow this layout, not the constructor's.
+        // order; fromParcel reads this layout back, and any other reader must follow it too.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.sound);
